The tests pin down only one case of the rule that a stream still buffering after ten seconds gets restarted: a single restart of the stream the screen was opened with. Nothing checks that the restart keeps happening while a stream never starts, that it restarts the stream switched to rather than the first one, or that a pending check cannot bring a player back once the screen has stopped. Those are the cases most likely to break when the player is rebuilt or switched. They should be covered, with the clock advanced in one readable way.

The buffering check is covered today by streamStillBufferingAfterTenSecondsIsRestarted. It starts on Beta and advances the main looper by nine seconds, then asserts that the same player object is still in player_view. It then advances two more seconds and asserts that a different player is there, playing Beta's URL. That fixes the bound, because nothing happens before ten seconds and a restart comes after. It fixes nothing about how the check behaves over the life of the activity.

Three behaviours around it are untested. The first is repetition. The silent socket never replies, so a restarted player keeps buffering too, and the watchdog should probably fire again for it. If the activity arms the check only once, for example in onCreate, a stream that never starts gets one retry and then hangs on the spinner for good.

The second is switching. keysStepThroughTheListAndStopAtItsEnds shows that DPAD_DOWN moves from Alpha to Beta. If the check captured the URL at the time it was posted, it would restart Alpha even though Beta is on screen.

The third is the lifecycle. leavingTheScreenReleasesThePlayerAndComingBackPlaysAgain shows that pause and stop put the player into STATE_IDLE. A delayed check still sitting in the looper could then build a fresh player while the activity is stopped. That is wasted network work, and it would also count against the next visit.

Each of these becomes its own test, so that a failure names its case. streamThatKeepsBufferingIsRestartedAgain starts on Beta and waits eleven seconds, then keeps the player that is there. It waits eleven more seconds and asserts that this player has been replaced and that Beta's URL is still playing. Take the first restart as landing around ten seconds. If the check is posted again on each restart, the second lands around twenty, well before the twenty-two seconds the test waits.

bufferingRestartFollowsTheStreamSwitchedTo starts on Alpha, presses DPAD_DOWN and keeps the player that is showing. After eleven seconds it asserts that the player has been replaced, that the URL is Beta's, and that getPlayWhenReady is true. This holds whether or not the switch resets the timer. A reset timer falls due ten seconds after the switch, and one that is not reset has fallen due even earlier. Either way, only a restart of the wrong stream fails. For example, with start(0) then DOWN, a watchdog that closed over the original URL would leave url("Alpha") in playing(activity), and that assertion catches it.

stoppedScreenIsNotRestartedByTheBufferingCheck launches on Beta, then pauses and stops, and waits eleven seconds. At that point player_view must hold either no player or one in STATE_IDLE, and the first player must still be idle. I allow null because I am not sure whether release clears the view's player, and the test should not depend on that detail. The test then restarts and resumes, runs the looper idle, and keeps the player now shown. After nine more seconds the same player must still be there, on Beta. That is the second half of the lifecycle contract: a new visit gets its full ten seconds and is not cut short by a check left over from before.

Only the existing watchdog test advances the clock, with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)). I am adding a small static helper, waitSeconds, next to press, and using it in the existing watchdog test as well. The numbers then read as plain seconds, and the Duration import stays in use inside the helper. I considered a helper that waits just past the limit with the ten hardcoded. I chose to pass explicit seconds instead, because each test states its own arithmetic in its comment, and the nine-second checks need a value other than the limit.

The header comment at the top of the class says what the helpers do. It now also mentions that they advance the main looper's clock for the ten-second check, so that it matches. The existing test keeps its assertions, 9 then 2 seconds with assertSame then assertNotSame. Only the way the clock moves changes, so no check is loosened.

Some edge cases stay outside these tests on purpose. A stream that actually reaches STATE_READY cannot be produced with the silent socket. The overlay does not take part in the timer, as far as I can tell. I put the lifecycle test directly after the existing lifecycle test and the switching test after the key test, so that related cases sit together. The repetition test follows the original watchdog test at the end of the class.

@@ -4,7 +4,8 @@
  * builds three streams, Alpha, Beta and Gamma, whose URLs point at it, so each player stays
  * buffering and no test needs the network. launch passes the same extras a tile does and idles the
  * main looper so that posted work runs before assertions. The helpers read the current media
- * item's URI from the player inside player_view, and tearDown closes the socket after each test.
+ * item's URI from the player inside player_view and advance the main looper's clock for the
+ * ten-second buffering check, and tearDown closes the socket after each test.
  */
 package com.norvoro.nextview;
 
@@ -105,6 +106,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void waitSeconds(long seconds) {
+        // Advances the main looper's clock, running every delayed task that falls due on the way.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void playsTheChosenStreamFullScreenWhileShowingItsState() {
         ExoPlayerActivity activity = start(1);
@@ -141,6 +147,26 @@
     }
 
     @Test
+    public void stoppedScreenIsNotRestartedByTheBufferingCheck() {
+        ActivityController<ExoPlayerActivity> controller = launch(1);
+        Player first = player(controller.get());
+        // A buffering check still pending when the screen stops must not bring a player back
+        // while nothing is on screen.
+        controller.pause().stop();
+        waitSeconds(11);
+        Player shown = player(controller.get());
+        assertTrue(shown == null || shown.getPlaybackState() == Player.STATE_IDLE);
+        assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+        // Coming back gives the new player its own full ten seconds.
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idle();
+        Player resumed = player(controller.get());
+        waitSeconds(9);
+        assertSame(resumed, player(controller.get()));
+        assertEquals(url("Beta"), playing(controller.get()));
+    }
+
+    @Test
     public void keysStepThroughTheListAndStopAtItsEnds() {
         ExoPlayerActivity activity = start(0);
         // Trace from Alpha: UP at the first item stays on Alpha, DOWN goes to Beta, RIGHT to
@@ -161,6 +187,19 @@
         assertEquals(url("Beta"), playing(activity));
         press(activity, KeyEvent.KEYCODE_PAGE_UP);
         assertEquals(url("Alpha"), playing(activity));
+    }
+
+    @Test
+    public void bufferingRestartFollowsTheStreamSwitchedTo() {
+        ExoPlayerActivity activity = start(0);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        Player switched = player(activity);
+        // Eleven seconds after the switch, Beta has buffered past the limit, so the restart must
+        // bring Beta back rather than the Alpha stream the activity started with.
+        waitSeconds(11);
+        assertNotSame(switched, player(activity));
+        assertEquals(url("Beta"), playing(activity));
+        assertTrue(player(activity).getPlayWhenReady());
     }
 
     @Test
@@ -225,10 +264,22 @@
         Player first = player(activity);
         // Nine seconds of main-looper time must not replace the player; two more, eleven in all,
         // pass ten seconds, after which a new player must be playing the same URL.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        waitSeconds(9);
         assertSame(first, player(activity));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitSeconds(2);
         assertNotSame(first, player(activity));
         assertEquals(url("Beta"), playing(activity));
     }
+
+    @Test
+    public void streamThatKeepsBufferingIsRestartedAgain() {
+        ExoPlayerActivity activity = start(1);
+        waitSeconds(11);
+        Player second = player(activity);
+        // The restarted player still gets no answer, so after another eleven seconds it must be
+        // replaced in turn, again on the same URL.
+        waitSeconds(11);
+        assertNotSame(second, player(activity));
+        assertEquals(url("Beta"), playing(activity));
+    }
 }
